The help section listener repeats nearly the same branch thirteen times: six radio buttons for the Help screen and seven for the Help29Card screen, each copying the same "load row N-1 as section N-1, then jump to the top" steps. Any change to how a section is loaded has to be made in every branch, and the section counts per screen are only implied by how many branches each chain has. Please restructure section switching so the button-to-section mapping and each screen's section count are stated once. Both screens must behave exactly as they do now.

Today `onCheckedChanged` switches on `kind` and then runs one of two long else-if chains. In the `case 0` chain each of `R.id.rb_help1` to `R.id.rb_help6` casts the adapter to `HelpAdapter`, calls `setItems(cardsArray[N-1], N-1)` and then `cardsListView.setSelection(0)`. The `default` chain does the same thing for `rb_help1` to `rb_help7`, but it casts to `HelpAdapter2` and calls `setData`. The only things that really vary are the radio id, the row index and the section index, and the last two are always the same number. That rule is written out thirteen times.

The repetition has a cost. The rule "rb_helpN means section N-1" is spelled out once per branch, so a slip in one branch, such as a wrong row or a mismatched section index, would be hard to spot among its near-identical neighbours. The difference between the screens, six sections for Help and seven for Help29Card, is also only implied by the length of each chain. The comments have to explain that instead of the code saying it.

I plan to state the mapping once. A static array `SECTION_BUTTON_IDS` holds `R.id.rb_help1` through `R.id.rb_help7` in section order, so an id's position in the array is its section index. Two constants, `HELP_SECTIONS = 6` and `HELP29_CARD_SECTIONS = 7`, state how many of those buttons each host uses. A private static helper `sectionFor(checkedId, count)` scans the first `count` entries and returns the matching index, or -1 when there is no match. Each case of the switch then makes a single guarded call: if the section is non-negative, load `cardsArray[section]` with that section index and reset the selection to 0.

I keep the `switch (kind)` with its two cases and do not merge everything into one path. The host cast (`Help` against `Help29Card`) and the adapter call (`HelpAdapter.setItems` against `HelpAdapter2.setData`) really do differ between the cases. Folding them together would need a common interface on the two adapters, which are defined elsewhere and which I should not touch for this. The switch stays, so the existing comment about ClassCastException for a wrong `kind` remains true. The x4_2 call in each case stays where it is, before the lookup, so it still runs for every change, including ids that end up changing nothing.

I use a linear scan instead of a `switch` on ids or a map. The resource ids are probably not usable as case labels if the module is ever built as a library, whereas reading them into an array initializer works either way. With at most seven entries, a map's setup would cost more than the scan. The array is filled once when the class loads.

Behaviour has to stay identical, and the edge cases show that it does. For kind 0 and `rb_help7`, the old chain had no branch, so nothing happened after the x4_2 call. With the new lines, `sectionFor(checkedId, HELP_SECTIONS)` stops the loop at index 5, never reaches the `rb_help7` entry at index 6, and returns -1, so again nothing happens. For a cleared group, which probably reports -1 as the id, or any unlisted id, no array entry matches and nothing happens in either case. A `cardsArray` with too few rows still fails the same way as before, with an ArrayIndexOutOfBoundsException on `cardsArray[section]`, because the index expression is unchanged in effect.

Two worked examples. With kind 0 and `R.id.rb_help3` checked, the current lines run `setItems(cardsArray[2], 2)` and then `setSelection(0)`. The new lines get 2 from `sectionFor`, because `rb_help3` sits at index 2, and run the same two calls with the same arguments. With kind 1 and `R.id.rb_help7` checked, the current default chain calls `setData(cardsArray[6], 6)`. Under the new lines the limit is `HELP29_CARD_SECTIONS` (7), index 6 is in range and matches, so the result is `setData(cardsArray[6], 6)` followed by `setSelection(0)`.

The comments need updating. The note inside `case 0` that each rb_helpN maps to row N-1 and needs six rows moves to the array's Javadoc and to the Help section constant. I also state in the comment inside `case 0` that `rb_help7` is ignored for that host. The comment that the default branch also handles `rb_help7` stays, and is echoed in the Javadoc on the Help29Card constant. The remark that starting at item 0 avoids keeping the previous scroll position stays next to the single remaining `setSelection(0)` call. The class Javadoc should mention that both hosts share one id table and differ only in how many sections they use.

Callers construct the listener with `(this, listView, sectionData, 0)` from Help and `(this, listView, sectionData, 1)` from Help29Card. Nothing about the constructor or the public fields changes, so both still compile and get the same listener. The new members are private, so no outside code can come to depend on them.

A test should pin down the mapping for both kinds. Every `rb_helpN` should reach section N-1 with row N-1, `rb_help7` should do nothing for kind 0, and an unknown id should do nothing for either kind. With a mocked ListView and adapters, it could also check that `setSelection(0)` follows each successful load and does not happen otherwise.

@@ -16,13 +16,24 @@
 
 /**
  * Swaps which help article the ListView shows, depending on which radio button was checked.
- * Kind 0 serves {@code Help}, any other kind serves {@code Help29Card}.
+ * Kind 0 serves {@code Help}, any other kind serves {@code Help29Card}. Both hosts share one table
+ * of radio button ids and differ only in how many of its sections they offer.
  */
 public final class HelpSectionChangeListener implements RadioGroup.OnCheckedChangeListener {
    public final int kind;
    public final Activity host;
    public final ListView cardsListView;
    public final String[][] cardsArray;
+
+   /** Radio button ids in section order: rb_helpN selects cardsArray[N-1] as section N-1. */
+   private static final int[] SECTION_BUTTON_IDS = {
+         R.id.rb_help1, R.id.rb_help2, R.id.rb_help3, R.id.rb_help4,
+         R.id.rb_help5, R.id.rb_help6, R.id.rb_help7
+   };
+   /** Sections offered by the Help host (kind 0); cardsArray needs at least this many rows. */
+   private static final int HELP_SECTIONS = 6;
+   /** Sections offered by the Help29Card host (any other kind), including rb_help7. */
+   private static final int HELP29_CARD_SECTIONS = 7;
 
    public HelpSectionChangeListener(Activity host, ListView cardsListView, String[][] cardsArray, int kind) {
       this.kind = kind;
@@ -38,28 +49,13 @@
       switch (kind) {
          case 0:
             com.google.android.gms.internal.ads.x4_2.f((Help) host).r(com.google.android.gms.internal.ads.x4_2.m);
-            // Each rb_helpN maps to cardsArray[N-1] and section index N-1, so cardsArray needs at
-            // least six rows here; an unlisted id changes nothing, though the x4_2 call above has
+            // rb_help7 and unlisted ids change nothing here, though the x4_2 call above has
             // already run.
-            if (checkedId == R.id.rb_help1) {
-               ((HelpAdapter) cardsListView.getAdapter()).setItems(cardsArray[0], 0);
+            int helpSection = sectionFor(checkedId, HELP_SECTIONS);
+            if (helpSection >= 0) {
+               ((HelpAdapter) cardsListView.getAdapter()).setItems(cardsArray[helpSection], helpSection);
                // Setting the selection to 0 starts the newly loaded section at its first item
                // rather than at the previous scroll position.
-               cardsListView.setSelection(0);
-            } else if (checkedId == R.id.rb_help2) {
-               ((HelpAdapter) cardsListView.getAdapter()).setItems(cardsArray[1], 1);
-               cardsListView.setSelection(0);
-            } else if (checkedId == R.id.rb_help3) {
-               ((HelpAdapter) cardsListView.getAdapter()).setItems(cardsArray[2], 2);
-               cardsListView.setSelection(0);
-            } else if (checkedId == R.id.rb_help4) {
-               ((HelpAdapter) cardsListView.getAdapter()).setItems(cardsArray[3], 3);
-               cardsListView.setSelection(0);
-            } else if (checkedId == R.id.rb_help5) {
-               ((HelpAdapter) cardsListView.getAdapter()).setItems(cardsArray[4], 4);
-               cardsListView.setSelection(0);
-            } else if (checkedId == R.id.rb_help6) {
-               ((HelpAdapter) cardsListView.getAdapter()).setItems(cardsArray[5], 5);
                cardsListView.setSelection(0);
             }
             return;
@@ -67,29 +63,25 @@
             // This branch also handles rb_help7, so cardsArray needs seven rows when the host is
             // Help29Card.
             com.google.android.gms.internal.ads.x4_2.f((Help29Card) host).r(com.google.android.gms.internal.ads.x4_2.m);
-            if (checkedId == R.id.rb_help1) {
-               ((HelpAdapter2) cardsListView.getAdapter()).setData(cardsArray[0], 0);
-               cardsListView.setSelection(0);
-            } else if (checkedId == R.id.rb_help2) {
-               ((HelpAdapter2) cardsListView.getAdapter()).setData(cardsArray[1], 1);
-               cardsListView.setSelection(0);
-            } else if (checkedId == R.id.rb_help3) {
-               ((HelpAdapter2) cardsListView.getAdapter()).setData(cardsArray[2], 2);
-               cardsListView.setSelection(0);
-            } else if (checkedId == R.id.rb_help4) {
-               ((HelpAdapter2) cardsListView.getAdapter()).setData(cardsArray[3], 3);
-               cardsListView.setSelection(0);
-            } else if (checkedId == R.id.rb_help5) {
-               ((HelpAdapter2) cardsListView.getAdapter()).setData(cardsArray[4], 4);
-               cardsListView.setSelection(0);
-            } else if (checkedId == R.id.rb_help6) {
-               ((HelpAdapter2) cardsListView.getAdapter()).setData(cardsArray[5], 5);
-               cardsListView.setSelection(0);
-            } else if (checkedId == R.id.rb_help7) {
-               ((HelpAdapter2) cardsListView.getAdapter()).setData(cardsArray[6], 6);
+            int cardSection = sectionFor(checkedId, HELP29_CARD_SECTIONS);
+            if (cardSection >= 0) {
+               ((HelpAdapter2) cardsListView.getAdapter()).setData(cardsArray[cardSection], cardSection);
                cardsListView.setSelection(0);
             }
             return;
       }
    }
+
+   /**
+    * Returns the section index of checkedId among the first count radio button ids, or -1 when
+    * checkedId is not one of them.
+    */
+   private static int sectionFor(int checkedId, int count) {
+      for (int section = 0; section < count; section++) {
+         if (SECTION_BUTTON_IDS[section] == checkedId) {
+            return section;
+         }
+      }
+      return -1;
+   }
 }
